The last-location map refreshes on a fixed schedule: the first automatic update comes 5 s after the screen resumes, then one every 20 s. The user can neither change this pace nor stop it. Someone studying the current position cannot keep the map still, and someone who wants fresher data cannot ask for it more often. The screen should offer a small set of refresh intervals, a way to pause and resume the automatic refresh, and a one-tap immediate update. The chosen interval and the paused state should survive the activity being recreated, for example on rotation.

Today `onResume` calls `stopRefresh`, sends message 0 to `handler` for an immediate update, and builds a new `Timer` with a new `LastLocationTask(this)`. It schedules that task with the literal values 5000 and 20000. Those two numbers are the whole refresh policy. Nothing else in the class can change them, and the only way to stop the timer is to leave the screen, because `onPause` is the only other caller of `stopRefresh`. The one manual control is `btn_lastlocation_clicked`, which sends message 0 again. It adds an extra update but cannot slow down or stop the automatic ones.

There is a second obstacle to any runtime control. `stopRefresh` does two jobs: it clears the map and forgets `lastMarker`, and it cancels the timer. Clearing is right for pause and resume, since the next update redraws from scratch. It is wrong for switching the interval while the user is looking at the map, where the marker should stay. So the timer handling needs its own method, and `stopRefresh` should call it after clearing.

I am splitting it into `cancelTimer`, which holds the existing try block with cancel-then-null, and `startRefresh`, which builds a fresh `Timer` and `LastLocationTask` and schedules them. The schedule uses a named first delay of 5000 and a `refreshInterval` field whose default is 20000. `startRefresh` returns without scheduling when `autoRefreshPaused` is set. `onResume` keeps its order: `stopRefresh`, then message 0, then `startRefresh`. That order keeps the promise in the existing comment that a second resume never leaves an earlier timer running beside the new one.

For the controls, the layout file is out of reach, and both mode buttons and the last-location button are presumably wired through it. The activity can still build an options menu in code with `Menu.add`, which needs only the platform's `Menu` and `MenuItem` imports. The menu has three parts. "Refresh now" sends the same message 0 as the button. A toggle item pauses or resumes. A checkable group offers 10, 20 and 60 s. I considered reusing `onInfoWindowClick`, which is empty, but tying a screen-wide setting to tapping a marker's window would be hard to discover. It also only works once a marker exists.

Menu item ids are fixed constants: 1 for refresh now, 2 for the toggle, and 10 plus the array index for the intervals, which sit in group 1. `onPrepareOptionsMenu` does three things each time the menu opens. It retitles the toggle to "Pause auto refresh" or "Resume auto refresh". It checks the interval item whose value equals `refreshInterval`. It disables the interval items while paused. That last step means an interval choice never arrives while the timer is off, and `startRefresh` returns early in that state anyway.

`onOptionsItemSelected` handles each item. Toggling pause always calls `cancelTimer` first. On resuming, it sends message 0 so the map catches up at once, then calls `startRefresh`. Choosing an interval stores it, cancels the old timer and starts a new one, leaving the map and `lastMarker` untouched. Each change ends with a toast through the existing `showToast`, so the user knows the new state even though the menu closes. Unknown ids fall through to the superclass.

An example under the present lines: the user resumes the screen at time zero. Message 0 goes out immediately, the task runs at 5000 ms, and then at 25000, 45000 and so on. Under the new lines, with nothing chosen, the result is identical, because the default interval is 20000 and the first delay is still 5000. If the user picks "Every 60 s" at, say, 30000 ms, the old timer is cancelled, and the task runs at 35000, 95000, 155000. The marker drawn before the choice stays on the map throughout.

A second example: the user pauses and then rotates the device. Today there is no paused state, and the recreated activity would schedule at 5000 and 20000 again. With the change, `onSaveInstanceState` writes `refreshInterval` and `autoRefreshPaused` into the bundle. `onCreate` reads them back, falling back to the current defaults if they are missing, and `onResume` sends message 0 but schedules nothing. The map therefore shows one fresh position and then stays still, as the user asked. These bundle keys are only used between two instances of this activity, so no stored format elsewhere depends on them.

Pausing leaves `refreshTask` pointing at whatever task was last built, or null on a fresh instance. That matters for the existing unit test, which calls `last.refreshTask.run()` after the activity has been driven through its lifecycle. Since the default is not paused, `onResume` still assigns a new `LastLocationTask` to the public `refreshTask` field, and the test gets the same object as before. The public `refreshTimer` and `refreshTask` fields keep their names and types. `aMap`, `lastMarker`, `handler` and `zoomLevel` stay package-visible for the helper classes.

Threading stays simple. `refreshInterval` and `autoRefreshPaused` are only read and written on the main thread: in the lifecycle callbacks, the menu callbacks and `startRefresh`. The timer thread only runs the task, which presumably posts to `handler` as it does today, so no synchronisation is needed. Cancelling a `Timer` while its task is running does not interrupt that run. At worst, one update arrives just after a pause, which is harmless.

Some comments need updating. The class header says the task runs after 5 s and then every 20 s. It should say the interval is chosen from the options menu with 20 s as the default, and mention pausing and that the settings survive recreation. The javadoc on `stopRefresh` says `onResume` builds the fresh timer, but `startRefresh` now does that. The javadoc on `btn_lastlocation_clicked` speaks of "the 20 s cycle". It should describe the automatic cycle generally and note that the button still works while paused.

On a device without a menu key and with a theme that hides the action bar, the overflow may be hard to reach. That is a limit of where the controls can live without touching the layout. Nothing existing depends on the menu, so the screen behaves as before there.

I am not changing `zoomLevel` persistence, the mode buttons or marker click handling. They are separate from refresh timing, and mixing them in would blur the purpose.

A test should pin several things: the default schedule still yields a non-null `refreshTask` after resume. Selecting the toggle leaves `refreshTimer` null and `autoRefreshPaused` true, and a later resume does not create a timer. Selecting the 60 s item sets `refreshInterval` to 60000 and creates a new timer without clearing `lastMarker`. A bundle produced by `onSaveInstanceState` restores both values into a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the last known location on an AMap map and keeps it current with a timer. onResume clears
  * the map, asks handler for an immediate update with message 0, and schedules LastLocationTask to
- * run after 5 s and then every 20 s. onPause clears the map and cancels the timer. The two mode
+ * run after 5 s and then at the chosen interval, 20 s unless changed from the options menu. The
+ * menu can also pause the automatic refresh or request one at once; the interval and the paused
+ * state survive a recreated activity. onPause clears the map and cancels the timer. The two mode
  * buttons store a page index in GlobalConfig and open HomeActivity. aMap, lastMarker, handler and
  * zoomLevel are package-visible so the handler, task and listener objects built with this activity
  * share them.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,17 +44,51 @@
 
 	float zoomLevel = 13;
 
+	static final long FIRST_REFRESH_DELAY = 5000;
+	static final long[] REFRESH_INTERVALS = { 10000, 20000, 60000 };
+
+	private static final String STATE_INTERVAL = "refreshInterval";
+	private static final String STATE_PAUSED = "refreshPaused";
+
+	private static final int MENU_REFRESH_NOW = 1;
+	private static final int MENU_TOGGLE_AUTO = 2;
+	private static final int MENU_INTERVAL_BASE = 10;
+	private static final int MENU_GROUP_INTERVAL = 1;
+
+	long refreshInterval = 20000;
+	boolean autoRefreshPaused = false;
+
 	public Timer refreshTimer;
 	public TimerTask refreshTask;
 
 	/**
 	 * Removes every overlay from the map and forgets the marker, so the next update draws a new
-	 * one. The timer is set to null after cancel because a cancelled Timer cannot schedule again;
-	 * onResume builds a fresh one.
+	 * one, then stops the timer.
 	 */
 	private void stopRefresh() {
 		aMap.clear();
 		lastMarker = null;
+		cancelTimer();
+	}
+
+	/**
+	 * Builds a fresh timer for the current interval. Nothing is scheduled while auto refresh is
+	 * paused; the map then only changes on an explicit request.
+	 */
+	private void startRefresh() {
+		if (autoRefreshPaused) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTask = new LastLocationTask(this);
+		refreshTimer.schedule(refreshTask, FIRST_REFRESH_DELAY, refreshInterval);
+	}
+
+	/**
+	 * Stops the automatic refresh but leaves the map as it is. The timer is set to null after
+	 * cancel because a cancelled Timer cannot schedule again; startRefresh builds a fresh one.
+	 */
+	private void cancelTimer() {
 		try {
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
@@ -66,7 +104,7 @@
 
 	/**
 	 * Sends the same message 0 that onResume sends, so a button press forces an immediate update
-	 * outside the 20 s cycle.
+	 * outside the automatic refresh cycle, and also while that refresh is paused.
 	 */
 	public void btn_lastlocation_clicked(View view) {
 		handler.sendEmptyMessage(0);
@@ -112,6 +150,13 @@
 
 		activity = this;
 
+		if (savedInstanceState != null) {
+			refreshInterval = savedInstanceState.getLong(STATE_INTERVAL,
+					refreshInterval);
+			autoRefreshPaused = savedInstanceState.getBoolean(STATE_PAUSED,
+					autoRefreshPaused);
+		}
+
 		ActivityCollector.getInstance().addActivity(this);
 		aMap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
@@ -131,6 +176,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTERVAL, refreshInterval);
+		outState.putBoolean(STATE_PAUSED, autoRefreshPaused);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+		menu.add(Menu.NONE, MENU_TOGGLE_AUTO, Menu.NONE, "Pause auto refresh");
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			menu.add(MENU_GROUP_INTERVAL, MENU_INTERVAL_BASE + i, Menu.NONE,
+					"Every " + REFRESH_INTERVALS[i] / 1000 + " s");
+		}
+		menu.setGroupCheckable(MENU_GROUP_INTERVAL, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_AUTO);
+		if (toggle != null) {
+			toggle.setTitle(autoRefreshPaused ? "Resume auto refresh"
+					: "Pause auto refresh");
+		}
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			MenuItem item = menu.findItem(MENU_INTERVAL_BASE + i);
+			if (item != null) {
+				item.setChecked(REFRESH_INTERVALS[i] == refreshInterval);
+				item.setEnabled(!autoRefreshPaused);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_REFRESH_NOW) {
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		if (id == MENU_TOGGLE_AUTO) {
+			autoRefreshPaused = !autoRefreshPaused;
+			cancelTimer();
+			if (autoRefreshPaused) {
+				showToast("Auto refresh paused");
+			} else {
+				handler.sendEmptyMessage(0);
+				startRefresh();
+				showToast("Auto refresh every " + refreshInterval / 1000 + " s");
+			}
+			return true;
+		}
+		int index = id - MENU_INTERVAL_BASE;
+		if (index >= 0 && index < REFRESH_INTERVALS.length) {
+			// The map and marker stay; only the timer is rebuilt for the new interval.
+			refreshInterval = REFRESH_INTERVALS[index];
+			cancelTimer();
+			startRefresh();
+			showToast("Auto refresh every " + refreshInterval / 1000 + " s");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -164,9 +276,7 @@
 		stopRefresh();
 		handler.sendEmptyMessage(0);
 
-		refreshTimer = new Timer();
-		refreshTask = new LastLocationTask(this);
-		refreshTimer.schedule(refreshTask, 5000, 20000);
+		startRefresh();
 
 		super.onResume();
 	}
